The user guide inflates all five page layouts in onCreate before anything is drawn. Most of that work is wasted while the first page is showing, and it delays the guide from appearing. Pages should be built only when the pager first needs them, and the start button must behave as it does today.

At present onCreate loops over PAGES and inflates every layout into the views array. It then looks up R.id.startButton on the last view and attaches the click handler, and only after that sets up the ViewPager. All five inflations happen on the main thread before the first frame. The pager only asks for the current page and its neighbours through instantiateItem, so the later pages are built long before anyone can see them.

The adapter already keeps the views in an array and reuses the same objects across destroyItem and instantiateItem. That makes the array the natural place for lazy creation. It starts full of nulls, and instantiateItem inflates PAGES[position] the first time that slot is null. After that the stored view is reused exactly as now. The click handler cannot be attached in onCreate any more, because the last view does not exist there. I keep it as a final local listener and attach it at the moment the last page is inflated. Since inflation happens only once per slot, the listener is attached only once. fromStart is still read before the listener is created, so the choice between going on to NewsScreenActivity and just closing does not change. I could make the listener a field instead, but a local that the anonymous adapter captures keeps to the file's current style.

Edge cases are few. getCount still returns views.length, which stays PAGES.length, so the page count is unchanged. The last layout still has to contain startButton; a missing button now fails when the pager first instantiates that page rather than in onCreate. The header comment that says every layout is inflated up front becomes false, so I reword it. The comment on instantiateItem also changes to describe inflation on first use. A test should swipe to the end and back and check that each page is built only once. It should also check that the start button on the last page still writes isFirstIn false and finishes the activity.

For example, when the guide opens, the present code inflates 5 layouts before the pager is set up. With the new code, the pager probably instantiates only positions 0 and 1 under its default offscreen limit, so there are 2 inflations. Swiping from page 4 back to page 3 finds views[2] already set and inflates nothing.

@@ -1,6 +1,7 @@
 /*
- * Inflates every guide layout up front and keeps the views in an array, which the pager adapter
- * adds to and removes from its container. isFirstIn is read once, before the start button can
+ * Inflates each guide layout the first time the pager asks for its page and keeps the views in an
+ * array, which the pager adapter adds to and removes from its container. isFirstIn is read once,
+ * before the start button can
  * change it, and that reading decides at the end whether the news screen follows.
  */
 package com.talvara.wxpx;
@@ -40,11 +41,10 @@
         // coming from the start.
         final boolean fromStart = getSharedPreferences("app_pref", Context.MODE_PRIVATE)
                 .getBoolean("isFirstIn", true);
+        // Filled on demand by instantiateItem, so pages the user never reaches are never inflated.
         final View[] views = new View[PAGES.length];
-        for (int i = 0; i < PAGES.length; i++)
-            views[i] = getLayoutInflater().inflate(PAGES[i], null);
-        // Only the last page gets a click handler.
-        views[PAGES.length - 1].findViewById(R.id.startButton).setOnClickListener(new View.OnClickListener() {
+        // Only the last page gets a click handler; it is attached when that page is inflated.
+        final View.OnClickListener startListener = new View.OnClickListener() {
             public void onClick(View v) {
                 getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit()
                         .putBoolean("isFirstIn", false).commit();
@@ -54,7 +54,7 @@
                     startActivity(new Intent(UserGuideActivity.this, NewsScreenActivity.class));
                 finish();
             }
-        });
+        };
         ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
         pager.setAdapter(new PagerAdapter() {
             public int getCount() {
@@ -65,9 +65,14 @@
                 return view == object;
             }
 
-            // The same view objects are reused, so the pager must remove a page before adding it
-            // again; the view is also the page key.
+            // Each page is inflated on first use and then reused, so the pager must remove a page
+            // before adding it again; the view is also the page key.
             public Object instantiateItem(View container, int position) {
+                if (views[position] == null) {
+                    views[position] = getLayoutInflater().inflate(PAGES[position], null);
+                    if (position == PAGES.length - 1)
+                        views[position].findViewById(R.id.startButton).setOnClickListener(startListener);
+                }
                 ((ViewGroup) container).addView(views[position]);
                 return views[position];
             }
